The parsing methods of the alarm configuration (the full config and each of the five alarm sections) promise in their documentation to return null when the operation fails. Today they only do that when the XStream instance or the input string is null. Truncated or malformed XML, an empty string, or a document whose root is the wrong alarm section makes XStream throw a runtime exception straight into the caller, typically a message handler. These parsers should honour their documented contract: report the failure the way this class already reports failures, and return null.

Each of the six parse entry points, fromXML and the five fromXxxAlarmXML methods, works the same way. It checks mXStream and the input for null, registers a converter bound to this config, aliases the root element to the target class, and calls allowOnly. Then it returns mXStream.fromXML(...) directly. Their javadoc says the result is either the parsed object or null on failure. The only null paths are the two guards at the top, so every real parsing failure escapes as an exception. That is the gap between the contract and the code.

XStream reports all the failures that matter here through its own exception hierarchy. Malformed or truncated XML, and an empty string with no root element, come out of the XML reader as StreamException. A root element that maps to a class outside the allowed type gives ForbiddenClassException. This is because allowOnly adds NoTypePermission.NONE and then allows just the one class. Suppose fromInputAlarmXML receives a full document with an AlarmConfig root. The alias registered by an earlier fromXML call on the shared mXStream probably resolves that name to NetSDK_Alarm_Config, which the narrowed permissions then reject. Errors thrown inside the custom converters, such as a bad number in a field, are probably wrapped by XStream's unmarshaller into ConversionException. All of these extend XStreamException, so catching that one type covers the failure cases without catching unrelated programming errors outside XStream.

For the way failures are reported I follow what the class already does in clone(): print the stack trace and hand the caller null instead of a half-built object. I am not adding an Android logger or a new exception type. A checked exception would break callers that do obj = (new NetSDK_Alarm_Config()).fromXML(recString) and similar lines. They compile today and already have to cope with null from the guard paths, so a null on failure fits how they probably treat the result. A null result also passes a cast such as (NetSDK_Alarm_Config$InputAlarm) msg.obj without trouble.

Wrapping six identical call sites in six try/catch blocks would make the file repetitive. So I add one private helper, parse, next to allowOnly. It does the mXStream.fromXML call inside the try, and each method's final return delegates to it. The registration, alias and allowOnly calls stay where they are and in the same order. The comment in fromInputAlarmXML about allowOnly running before the parse therefore stays true. The comment there about the plain Object return gains a note that the result can be null. The file header says parsing returns null only for null input, and that sentence becomes incomplete, so I extend it to cover unparseable XML.

Here is an example with concrete values. fromInputAlarmXML("<InputAlarm><Enable>1") currently throws a StreamException out of the method, and whatever handler called it unwinds. With the helper, the trace is printed and the method returns null. For fromInputAlarmXML("") the reader probably finds no root element, so today it throws, and afterwards it returns null the same way. A well-formed InputAlarm document gives the same InputAlarm object as before, because the successful path is unchanged.

One edge case is state on the shared mXStream. Registration, alias and permission narrowing all happen before the parse, so a failed parse leaves mXStream in exactly the state a successful one would. A following call on the same instance behaves as it does today. The serialising methods and clone are not involved. They do not call fromXML, and their behaviour and messages stay as they are.

I am deliberately catching XStreamException and not Exception or RuntimeException. A NullPointerException raised outside XStream's conversion machinery would point to a bug in this code rather than bad input, and it should keep surfacing. The change also needs the XStreamException import, which sits beside the existing XStream security import.

A test should pin down several cases. The first is that each of the six methods returns null for malformed XML and for an empty string. The second is that fromInputAlarmXML returns null when handed an AlarmConfig document after fromXML has registered that alias. The third is that valid section and full-config documents still return objects of the right class. The last is that a successful parse right after a failed one on the same config still works.

@@ -5,12 +5,14 @@
  * instance, a converter bound to this object and an alias from the root element name to the
  * section class, then parses or writes. Parsing also narrows the instance's type permissions to
  * the one target class. Each conversion method returns null when mXStream is null, and parsing
- * also returns null for null input.
+ * also returns null for null input and for XML that XStream cannot turn into the target class,
+ * after printing the trace of the XStream failure.
  */
 package ipc.android.sdk.com;
 
 import android.annotation.TargetApi;
 
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
 public class NetSDK_Alarm_Config extends AbstractDataSerialBase implements Cloneable {
@@ -66,8 +68,9 @@
 		// This must run before fromXML so the parse allows only this class. The narrowed
 		// permissions stay on mXStream for later calls.
 		allowOnly(NetSDK_Alarm_Config$InputAlarm.class);
-		// The caller gets a plain Object and must cast it to the section type.
-		return mXStream.fromXML(inputAlarmXmlString);
+		// The caller gets a plain Object, or null when parsing fails, and must cast it to the
+		// section type.
+		return parse(inputAlarmXmlString);
 	}
 
 	/**
@@ -90,7 +93,7 @@
 		allowOnly(NetSDK_Alarm_Config$MotionDetectAlarm.class);
 		// Follows the same steps as fromInputAlarmXML, using the MotionDetectAlarm element name
 		// and class.
-		return mXStream.fromXML(motionDetectAlarmXmlString);
+		return parse(motionDetectAlarmXmlString);
 	}
 
 	/**
@@ -113,7 +116,7 @@
 		allowOnly(NetSDK_Alarm_Config$StorageFullAlarm.class);
 		// Follows the same steps as fromInputAlarmXML, using the StorageFullAlarm element name and
 		// class.
-		return mXStream.fromXML(storageFullAlarmXmlString);
+		return parse(storageFullAlarmXmlString);
 	}
 
 	/**
@@ -134,7 +137,7 @@
 		mXStream.registerConverter(new NetSDK_Alarm_Config$VideoCoverAlarmConverter(this));
 		mXStream.alias("VideoCoverAlarm", NetSDK_Alarm_Config$VideoCoverAlarm.class);
 		allowOnly(NetSDK_Alarm_Config$VideoCoverAlarm.class);
-		return mXStream.fromXML(videoCoverAlarmXmlString);
+		return parse(videoCoverAlarmXmlString);
 	}
 
 	/**
@@ -157,7 +160,7 @@
 		allowOnly(NetSDK_Alarm_Config$VideoLostAlarm.class);
 		// Follows the same steps as fromInputAlarmXML, using the VideoLostAlarm element name and
 		// class.
-		return mXStream.fromXML(videoLostAlarmXmlString);
+		return parse(videoLostAlarmXmlString);
 	}
 
 	/**
@@ -181,7 +184,22 @@
 		mXStream.registerConverter(new NetSDK_Alarm_Config$AlarmConfigConverter(this));
 		mXStream.alias("AlarmConfig", NetSDK_Alarm_Config.class);
 		allowOnly(NetSDK_Alarm_Config.class);
-		return mXStream.fromXML(alarmConfigXmlString);
+		return parse(alarmConfigXmlString);
+	}
+
+	/**
+	 * Parses xmlString with the converter, alias and permissions the caller has already set up.
+	 * XStream reports malformed or empty XML, an unexpected root element or a forbidden type by
+	 * throwing; such a failure is reported only by printing the trace, and the caller gets null,
+	 * as the from*XML methods document.
+	 */
+	private Object parse(String xmlString) {
+		try {
+			return mXStream.fromXML(xmlString);
+		} catch (XStreamException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
